Text-message links in the web view do not reliably reach the messaging app as written. A body is only picked up when it is the very first query parameter, so a link like "sms:555?subject=x&body=hi" opens an empty message. When the body is first but followed by other parameters, those parameters are glued onto the message text. The recipient is also passed on still percent-encoded, so "sms:%2B15551234" reaches the messaging app as the literal text "%2B15551234". The messaging app should receive the decoded recipient and exactly the decoded value of the body parameter, wherever that parameter stands.

The "sms:" branch of shouldOverrideUrlLoading builds an ACTION_SENDTO intent from two values it derives from the URL. The first is the address, which is the raw text between "sms:" and the first '?', or everything after "sms:" when there is no query. The second is the body. It is taken from Uri.parse(url).getQuery() and used only when that query string starts with "body=". Everything after that five-character prefix becomes the message text.

Both derivations have problems. For the body, the code treats the whole query as one parameter. A query is a list of name=value pairs separated by '&', and the body can sit anywhere in it. "sms:555?subject=x&body=hi" gives a query of "subject=x&body=hi". That does not start with "body=", so uriBody stays null and the message opens empty. "sms:555?body=hi&x=1" does start with "body=", but the body becomes "hi&x=1" and the stray parameter lands in the user's message.

There is a second, quieter problem in how the query is read. The existing comment speaks of the decoded query, which is what getQuery hands back. Splitting a decoded query on '&' would be wrong. A body of "a%26b" means the text "a&b", and after decoding that ampersand can no longer be told apart from a separator. So simply splitting what getQuery returns does not fix the first problem. The split has to happen on the encoded text, and each value has to be decoded afterwards.

For the address, the substring is taken from the raw URL and never decoded. It is then passed to Uri.fromParts("smsto", address, null), which encodes the scheme-specific part itself. A recipient written as "%2B15551234", the usual way to put a leading plus into a URL, therefore has its '%' encoded again. The messaging app reads the recipient back as the literal text "%2B15551234" rather than "+15551234". Plain digit addresses such as "555" pass through unchanged, which is probably why this has gone unnoticed.

My plan is to move the two derivations into two small private static helpers next to the URL handling and have the sms branch call them. One returns the decoded address. The other returns the decoded body value or null. That shrinks the branch to two assignments and the existing intent construction. The intent itself is untouched: the same ACTION_SENDTO, the same "smsto" scheme through Uri.fromParts, and the same "sms_body" extra, which is still set only when a body was found. The helpers are static because they depend on nothing but the URL string, which also makes them easy to exercise on their own.

The address helper keeps today's rule for where the address ends, which is the first '?' or the end of the string. It then runs the result through Uri.decode. Decoding before handing the address to Uri.fromParts is the right order, because fromParts expects a decoded part and encodes it itself. Uri.decode does not throw on malformed escapes, so a stray '%' cannot push the method into its generic exception path and flip the result to false. A link such as "sms:555" still gives "555".

The body helper works on the raw text after the first '?'. It drops anything from a '#' onward, since a fragment is not part of the query and getQuery did not include it either. It splits the remainder on '&', takes the first piece that starts with "body=", and decodes only that value. I considered Uri.getQueryParameter("body"), which the platform offers and which would do the splitting and decoding in one call. I decided against it because it throws UnsupportedOperationException for URIs it does not consider hierarchical, and "sms:555?…" has no slash after the scheme. Inside this try block such an exception would be swallowed by the generic catch and would turn ret to false. The web view would then try to load the sms link itself. Reading the URL text by hand avoids depending on how the platform classifies the URI.

Here is how two inputs behave before and after. For "sms:555?subject=x&body=a%20b" the present code opens a message to "555" with no body. With the helpers it opens a message to "555" with the body "a b". For "sms:%2B15551234?body=hi&x=1" the present code sends to the literal "%2B15551234" with the body "hi&x=1". Afterwards it sends to "+15551234" with the body "hi". The simplest case, "sms:555?body=hi", gives "555" and "hi" both before and after, so links that already work keep working.

Some edge cases need to be settled. "sms:555?body=" yields an empty string, not null, so the extra is set to an empty body. That matches what the old prefix check would have produced. "sms:555?" has an empty query. Splitting it gives a single empty piece that does not match "body=", so the result is null and no extra is added. If the body appears twice, the first occurrence wins. This is deterministic and matches the usual reading of query parameters. '+' is left as a plus sign and not turned into a space, because Uri.decode only handles percent escapes, and sms bodies are percent-encoded rather than form-encoded. Multiple comma-separated recipients pass through the address helper unchanged apart from decoding, as they did before.

The comments inside the branch currently describe the old rule, that the body counts only when the decoded query starts with "body=" and that everything after the prefix is kept. That no longer holds, so those comments go away with the inline logic. The helpers carry doc comments that state the new rules with examples. The comment left in the branch states only the high-level example, that "sms:555?body=hi" gives "555" and "hi", and that both parts are decoded. The class header's description of routing sms links is still accurate.

Nothing outside the branch changes. The other schemes, the CMD hook priority, and the return values are the same. A test should pin down the body being found when it is not the first parameter, being cut off at the next '&', and keeping an encoded ampersand such as "a%26b" as "a&b". It should also check that a fragment is ignored, that a percent-encoded plus in the address comes out as "+", and that "sms:555" and "sms:555?" give no body.

@@ -372,6 +372,48 @@
 		webView.getWebView().loadUrl("javascript:{try{_fret_=eval(\"" + script + "\")}catch(e){}}");
 	}
 
+	/**
+	 * Returns the recipient part of an sms: URL, which is everything between "sms:" and the first
+	 * '?', or everything after "sms:" when there is no query. The result is percent-decoded,
+	 * because Uri.fromParts encodes it again. For example, "sms:%2B555?body=hi" gives "+555".
+	 */
+	private static String getSmsAddress(String url)
+	{
+		int parmIndex = url.indexOf('?');
+		String address;
+		if (parmIndex == -1)
+			address = url.substring(4);
+		else
+			address = url.substring(4, parmIndex);
+		return Uri.decode(address);
+	}
+
+	/**
+	 * Returns the decoded value of the body parameter of an sms: URL, or null if there is none.
+	 * The query is split on '&' before decoding, so an encoded "%26" stays part of the text. The
+	 * first parameter named body wins wherever it stands, and a fragment after '#' is ignored.
+	 * For example, "sms:555?x=1&body=a%20b&y=2" gives "a b".
+	 */
+	private static String getSmsBody(String url)
+	{
+		int parmIndex = url.indexOf('?');
+		if (parmIndex == -1)
+			return null;
+
+		String query = url.substring(parmIndex + 1);
+		int fragmentIndex = query.indexOf('#');
+		if (fragmentIndex != -1)
+			query = query.substring(0, fragmentIndex);
+
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i].startsWith("body="))
+				return Uri.decode(params[i].substring(5));
+		}
+		return null;
+	}
+
 	@Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         return super.shouldOverrideKeyEvent(view, event);
@@ -393,33 +435,10 @@
 				runActions(list, url);
 			else if (url.startsWith("sms:"))
 			{
-				// For sending sms
-				String address = null;
-				String uriBody = null;
-
-				int parmIndex = url.indexOf('?');
-				if (parmIndex == -1)
-				{
-					// With no query, the address is everything after "sms:". For example,
-					// "sms:555" gives "555".
-					address = url.substring(4);
-				} else
-				{
-					// For "sms:555?body=hi", the address is "555" and the body is "hi". The body
-					// is used only when the decoded query starts with "body=", and everything
-					// after that prefix is kept.
-					address = url.substring(4, parmIndex);
-
-					Uri uri = Uri.parse(url);
-					String query = uri.getQuery();
-					if (query != null)
-					{
-						if (query.startsWith("body="))
-						{
-							uriBody = query.substring(5);
-						}
-					}
-				}
+				// For sending sms. For "sms:555?body=hi", the address is "555" and the body is
+				// "hi". Both parts arrive percent-encoded and are decoded before use.
+				String address = getSmsAddress(url);
+				String uriBody = getSmsBody(url);
 
 				Intent app = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto",
 						address, null));
